Offline single-chat and group-chat messages can only be fetched as Observables, so code already on a worker thread has no direct way to make a blocking fetch. Offer a synchronous form of both fetches, so pulling and storing missed messages can run in order with plain IOException handling.

Both offline message fetches, singleOfflineMessage and groupOfflineMessage, return Observable only. The interface already has a convention for blocking use: its opening comment says refreshToken, userAutoOut and getIMServerAddress return Call so they can run synchronously, and TokenAuthenticator takes a Call from refreshToken that way. Fetching the IM server address can therefore be done in a straight line on a background thread, while the fetch of missed messages that probably follows it cannot.

A caller could block on the Observable, as the tests do with getUserInfo().blockingFirst(), but that handles failure poorly. If the connection drops, the IOException is checked, so blockingFirst() rethrows it wrapped in a RuntimeException that the caller must unpack. With a Call, execute() throws the IOException itself. On an HTTP 500, the standard RxJava adapter signals an HttpException, whereas execute() returns a Response whose isSuccessful() is false and whose body() is null. A Call can also be cancelled directly when the worker stops.

I prefer separate methods to changing the return type of the present ones, since subscribers to those Observables must keep compiling. Each new method uses the same POST path, the same HashMap body and the same ApiResponse of IMOffMessageBean as its counterpart, so the server sees nothing new. A Sync suffix makes the pairing obvious at the call site. The opening comment lists the methods that return Call, so it has to include these two. messageACK stays an Observable, because the need here is only the fetch.

Callers must keep execute() off the main thread and check for a null body on an unsuccessful response; the method comments state the thread rule and the IOException. Any handwritten implementation of Service would need the two extra methods; Retrofit probably supplies the only one, but that is worth checking. A test should pin down that each pair sends an identical path and body for the same params, and that a broken connection surfaces as IOException from execute().

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that Client resolves against its base URL. Most methods return
  * RxJava Observables of ApiResponse or ApiEmptyResponse, and the super/littleBee ones return
- * NewApiResponse. refreshToken, userAutoOut and getIMServerAddress return Call so they can run
- * synchronously, as TokenAuthenticator does with refreshToken. login, refreshToken and
+ * NewApiResponse. refreshToken, userAutoOut, getIMServerAddress, singleOfflineMessageSync and
+ * groupOfflineMessageSync return Call so they can run synchronously, as TokenAuthenticator does
+ * with refreshToken. login, refreshToken and
  * verificationCode all post form fields to oauth/oauth/token and differ by grant_type.
  * HeaderInterceptor picks each call's auth header from these paths. forgetSendSms takes a full URL
  * through @Url. forgetPassword sets its own Authorization header, which the interceptor leaves
@@ -417,10 +418,24 @@
     Observable<ApiResponse<IMOffMessageBean>> singleOfflineMessage(@Body HashMap<String, String> params);
 
     /**
+     * 获取离线单聊消息(同步)
+     * 需在子线程中调用execute()，网络失败时抛出IOException
+     */
+    @POST("im-manage/offline/message")
+    Call<ApiResponse<IMOffMessageBean>> singleOfflineMessageSync(@Body HashMap<String, String> params);
+
+    /**
      * 获取离线群聊消息
      */
     @POST("im-manage/offline/group/message")
     Observable<ApiResponse<IMOffMessageBean>> groupOfflineMessage(@Body HashMap<String, String> params);
+
+    /**
+     * 获取离线群聊消息(同步)
+     * 需在子线程中调用execute()，网络失败时抛出IOException
+     */
+    @POST("im-manage/offline/group/message")
+    Call<ApiResponse<IMOffMessageBean>> groupOfflineMessageSync(@Body HashMap<String, String> params);
 
     /**
      * 消息离线ACK回执
